Each gift entry carries three URL variants for the sender's car and three for the picture frame. The bean hands them out as six unrelated strings. Every screen that shows a decoration has to decide which variant to use, and what to do when that variant is null or blank, while another one is present.

The entry itself should answer "what is the best car or frame image for this display slot?" It should fall back sensibly across the variants and say whether any decoration exists at all. The raw fields, their getters and the JSON shape must stay exactly as they are.

The bean is a plain Gson-mapped holder. The car comes in as `carUrl`, `carDetailUrl` and `carDetailMinUrl`, and the picture frame as `pictureFrameUrl`, `pictureFrameDetailUrl` and `pictureFrameDetailMinUrl`. Each has a getter that returns whatever the JSON delivered. The field comment says so outright: nothing ties the variants together, so any one may be null while the others are set. The class header also states that nothing here is derived.

That leaves the real decision with the code that draws the entry. A list row wants a small image and a detail view wants a large one. If the server fills only one variant, or sends an empty string for one of them, each of those places has to notice and pick another. The entries probably travel as the list inside `AcceptGiftBean`, so several views likely repeat the same check. That is exactly the kind of logic that drifts apart between call sites.

I want the bean to own that choice. The stored data does not change: the six fields keep their names, types and `@SerializedName` keys. Gson output stays the same, because I add no instance fields, but Java serialization does not stay compatible: the class declares no serialVersionUID, and the default one computed from its methods changes once I add new ones. What I add is a small lookup layer on top.

First I need a way to name the display slot. The file's own naming suggests three slots that mirror the three variants: the plain URL, the detail URL and the reduced detail ("Min") URL. The last is probably a smaller rendition of the detail image. I model these as a nested public enum `DecorationSize` with `ICON`, `DETAIL` and `DETAIL_MIN`.

I considered two other designs. One is a boolean "large or small" flag, but that cannot express the three variants. The other is a separate method per slot, which would mean six near-identical car and frame methods. The enum keeps the call site readable and keeps one resolution path for both decorations.

The fallback order lives on the enum, in a package-private `order(url, detailUrl, detailMinUrl)` method that returns the three candidates in the order the slot tries them:
- `ICON` prefers the plain URL, then the reduced detail, then the full detail. The smaller image is the closer substitute for an icon.
- `DETAIL` prefers the full detail, then the reduced detail, then the plain URL.
- `DETAIL_MIN` prefers the reduced detail, then the full detail, then the plain URL.

Putting the order on the enum means car and frame resolution cannot diverge; both call the same method with their own three strings.

Resolution itself is a private static `firstNonBlank(String[])` at the end of the class. It returns the first candidate that is neither null nor whitespace-only, unchanged, and otherwise null. Treating blank as unset matters because a JSON string field can easily arrive as `""`. A view that loads `""` as an image shows nothing, which is no better than null. I return the candidate untrimmed, so a URL that is set comes back exactly as stored; only the emptiness test trims. I use `trim().isEmpty()` from the standard library rather than an Android helper, because the file imports nothing platform-specific and should stay that way.

On top of this sit the public lookups. `getCarUrl(DecorationSize)` and `getPictureFrameUrl(DecorationSize)` are overloads of the existing no-argument getters. Callers of `getCarUrl()` and `getPictureFrameUrl()` keep getting the raw field. Gson ignores methods, so the overloads do not touch the JSON mapping.

`hasCar()` and `hasPictureFrame()` answer whether any variant is usable. They resolve through the `ICON` order, which visits all three candidates, so "none of the three is set" and "the lookup returns null" are the same condition. `hasDecoration()` combines the two for views that only need to know whether to reserve space.

I also add `hasOwnCarUrl(DecorationSize)` and `hasOwnPictureFrameUrl(DecorationSize)`. These report whether the slot's own variant is present, without fallback. A caller that receives a larger image than it asked for may want to scale it, and otherwise it would have to re-derive the mapping from slot to field. They read the first element of the same `order` array, so they cannot disagree with the lookups.

A null `size` is a caller error. Calling `order` on a null enum throws a `NullPointerException`, and I document "size must not be null" on each method rather than guessing a default slot. Picking `ICON` silently for null would hide mistakes at the call site.

Here is a worked example. Take an entry whose JSON has `"carUrl": ""`, `"carDetailUrl": "car_detail.png"` and no `carDetailMinUrl`, so that field stays null. Today `getCarUrl()` returns `""`, and a view that uses it for the row icon shows nothing even though a car image exists. With the new code, `getCarUrl(DecorationSize.ICON)` builds the order `["", null, "car_detail.png"]`. It skips the blank and the null and returns `"car_detail.png"`. `hasCar()` is true, `hasOwnCarUrl(DecorationSize.ICON)` is false, and `hasOwnCarUrl(DecorationSize.DETAIL)` is true. The old `getCarUrl()` still returns `""`.

A second example is an entry with no frame keys at all, where all three frame fields are null. `getPictureFrameUrl(DecorationSize.DETAIL)` walks `[null, null, null]` and returns null. `hasPictureFrame()` is false. `hasDecoration()` then depends only on the car.

Several comments have to change with this, because they would become false. The class header says everything sits behind plain accessors with no derived values; it now also describes the size-aware lookups. The car field comment keeps its point that the strings are stored independently, but now says they may be null or blank and names the method that resolves them. The frame comment gets the same note. The comment on `getMysterious` claims every accessor in the class returns values without validation, which is no longer true of the lookups. It now speaks of every plain getter and setter.

Tests should pin the order for each of the three slots by setting exactly two of three variants and checking which one comes back. They should also check that whitespace-only strings are skipped, that a set URL is returned untrimmed, and that all-null gives null with `hasCar()` and `hasDecoration()` false. Finally, they should check that the no-argument getters still return the raw field values, blanks included, and that a Gson round trip of a populated entry produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * One per-user entry of the gift result, bound to JSON through Gson annotations and Serializable
  * for Java serialization. It carries profile text, several level and rank ints, and three URL
- * variants each for a car and a picture frame. All of these sit behind plain accessors with no
- * checks or derived values.
+ * variants each for a car and a picture frame. The fields sit behind plain accessors with no
+ * checks; on top of them, size-aware lookups pick the best available car or picture frame URL for
+ * a display slot, falling back across the variants when the preferred one is null or blank.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -11,6 +12,36 @@
 import java.io.Serializable;
 
 public class AcceptGiftListBean implements Serializable {
+
+    /**
+     * The display slot a car or picture frame image is wanted for. Each slot prefers its own URL
+     * variant and falls back to the other two, in the order given by {@link #order}, when its own
+     * variant is null or blank.
+     */
+    public enum DecorationSize {
+        /** Small inline image, preferring the plain URL variant. */
+        ICON,
+        /** Full detail image, preferring the detail URL variant. */
+        DETAIL,
+        /** Reduced detail image, preferring the detail min URL variant. */
+        DETAIL_MIN;
+
+        /**
+         * Returns the three variants in the order this slot tries them; the first element is
+         * always the slot's own variant.
+         */
+        String[] order(String url, String detailUrl, String detailMinUrl) {
+            switch (this) {
+                case DETAIL:
+                    return new String[]{detailUrl, detailMinUrl, url};
+                case DETAIL_MIN:
+                    return new String[]{detailMinUrl, detailUrl, url};
+                case ICON:
+                default:
+                    return new String[]{url, detailMinUrl, detailUrl};
+            }
+        }
+    }
 
 
     /**
@@ -24,8 +55,9 @@
     @SerializedName("bubbleGoodsItemId")
     private int bubbleGoodsItemId;
     /**
-     * Three car URL variants kept as separate strings; nothing ties them together, so any one may
-     * be null while the others are set.
+     * Three car URL variants kept as separate strings exactly as the JSON delivers them; any one
+     * may be null or blank while the others are set. getCarUrl(DecorationSize) resolves them
+     * together.
      */
     @SerializedName("carDetailMinUrl")
     private String carDetailMinUrl;
@@ -53,7 +85,8 @@
     @SerializedName("personalLevel")
     private int personalLevel;
     /**
-     * Same three-variant pattern as the car URLs, with each string set independently.
+     * Same three-variant pattern as the car URLs, with each string set independently and
+     * resolved together by getPictureFrameUrl(DecorationSize).
      */
     @SerializedName("pictureFrameDetailMinUrl")
     private String pictureFrameDetailMinUrl;
@@ -78,7 +111,8 @@
     private int mysterious;
 
     /**
-     * Like every accessor in this class, it stores or returns the value with no validation.
+     * Like every plain getter and setter in this class, it stores or returns the value with no
+     * validation.
      */
     public int getMysterious() {
         return mysterious;
@@ -136,6 +170,30 @@
         this.carUrl = carUrl;
     }
 
+    /**
+     * Returns the car image best suited to the given slot: the slot's own variant when it is set,
+     * otherwise the first other variant that is set, or null when the entry has no car at all.
+     * Blank strings count as unset. size must not be null.
+     */
+    public String getCarUrl(DecorationSize size) {
+        return firstNonBlank(size.order(carUrl, carDetailUrl, carDetailMinUrl));
+    }
+
+    /**
+     * Whether the slot's own car variant is set, without falling back to the others. size must
+     * not be null.
+     */
+    public boolean hasOwnCarUrl(DecorationSize size) {
+        return firstNonBlank(new String[]{size.order(carUrl, carDetailUrl, carDetailMinUrl)[0]}) != null;
+    }
+
+    /**
+     * Whether any of the three car variants is set to a non-blank string.
+     */
+    public boolean hasCar() {
+        return getCarUrl(DecorationSize.ICON) != null;
+    }
+
     public String getCc() {
         return cc;
     }
@@ -209,6 +267,38 @@
     }
 
     /**
+     * Returns the picture frame image best suited to the given slot: the slot's own variant when
+     * it is set, otherwise the first other variant that is set, or null when the entry has no
+     * picture frame at all. Blank strings count as unset. size must not be null.
+     */
+    public String getPictureFrameUrl(DecorationSize size) {
+        return firstNonBlank(size.order(pictureFrameUrl, pictureFrameDetailUrl, pictureFrameDetailMinUrl));
+    }
+
+    /**
+     * Whether the slot's own picture frame variant is set, without falling back to the others.
+     * size must not be null.
+     */
+    public boolean hasOwnPictureFrameUrl(DecorationSize size) {
+        return firstNonBlank(new String[]{
+                size.order(pictureFrameUrl, pictureFrameDetailUrl, pictureFrameDetailMinUrl)[0]}) != null;
+    }
+
+    /**
+     * Whether any of the three picture frame variants is set to a non-blank string.
+     */
+    public boolean hasPictureFrame() {
+        return getPictureFrameUrl(DecorationSize.ICON) != null;
+    }
+
+    /**
+     * Whether the entry shows any decoration at all, a car or a picture frame.
+     */
+    public boolean hasDecoration() {
+        return hasCar() || hasPictureFrame();
+    }
+
+    /**
      * sex is stored as a raw int; its codes are not defined in this class.
      */
     public int getSex() {
@@ -250,4 +340,17 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, exactly as
+     * stored, or null when every candidate is unset.
+     */
+    private static String firstNonBlank(String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
